Cipher initialization for quick login can stall, for example while the keystore is slow or busy. When that happens, the progress dialog stays up indefinitely and the caller gets no answer until the user dismisses the dialog.

Callers should be able to set a time limit. If the cipher is not ready in time, the task should stop, close the dialog and report a timeout failure to the result handler. Callers that set no limit must behave exactly as they do today.

Whatever happens, the handler must hear about the outcome exactly once.

Today the task has only two ways to end once the dialog is showing. Either doInBackground returns and onPostExecute reports the cipher or the saved exception, or the user dismisses the dialog. In the second case the dismiss listener cancels the task and reports an OperationCanceledException. Nothing bounds how long doInBackground may run. If cipherInitializer.initEncrypt() or initDecrypt() blocks, the dialog keeps spinning and the ResultHandler stays silent. setCanceledOnTouchOutside(false) means the user cannot even tap away; only the back key is left.

I want an optional deadline, measured on the main thread and started once the dialog is showing. The existing five-argument constructor is what the fingerprint fragment uses today. It has to keep compiling and keep its behaviour, so it delegates to a new six-argument overload with a timeout of 0. Zero or less means no timeout, so startTimeout returns immediately for existing callers. No Handler is created, nothing is posted, and every path is as before.

I could also check elapsed time inside doInBackground. That fails for the case that matters: a blocked initializer never comes back to be checked. A Handler on the main looper with postDelayed is the natural fit. AsyncTask already calls back on the main thread, and everything the timeout touches (the dialog, the handler, the status) already lives there. Handler and Looper come from android.os, which the file imports from already. TimeoutException comes from java.util.concurrent. Both need new imports.

The awkward part is what the timeout does once it fires. Calling cancel(true) alone is not enough. AsyncTask only runs onCancelled after doInBackground has returned, and a stuck initializer may ignore the interrupt. So onCancelled might never run, and the dialog would stay on screen. The timeout runnable therefore cancels the task, reports the failure and dismisses the dialog itself. The failure is reported before the dialog is dismissed, on purpose.

Dismissing the dialog from the timeout sets off the existing dismiss listener. That listener probably runs a little later, through a message on the main looper. By then the status is still RUNNING, because doInBackground is stuck, so the listener's check passes. The listener would then report a second failure, an OperationCanceledException, after the TimeoutException. The status check cannot tell "dismissed by timeout" apart from "dismissed by the user".

To handle that, every outcome goes through two private helpers, deliverSuccess and deliverFailure. They set a resultDelivered flag and drop any later report. All callers of these helpers run on the main thread, so a plain boolean is enough. The listener's report after a timeout is then dropped, and the timeout's own report always wins.

For the paths that exist today the guard changes nothing visible. As far as I can tell each of them reports once. The null-context branch reports and cancels. onCancelled makes no handler call. The listener's status check keeps a dismissal after the task has finished from counting. onPostExecute is not called after a cancel.

The other side is that a timeout must not fire after the task has ended some other way. cancelTimeout removes the posted runnable. onPostExecute and onCancelled call it first. The dismiss listener also calls it when it reports a user cancellation, because onCancelled may be delayed indefinitely if doInBackground is stuck. onTimeout also checks for itself that the status is not FINISHED and that isCancelled() is false before acting. That covers a runnable that was already dequeued, or a user cancellation that raced it.

There is one race I accept. doInBackground may return and AsyncTask may queue its finish message just before the timeout runnable runs. In that case the runnable still sees RUNNING and not cancelled, so it cancels the task and reports the timeout. AsyncTask's finish then sees isCancelled() and calls onCancelled instead of onPostExecute, so the cipher is discarded. The caller still gets exactly one answer, a TimeoutException at the deadline. I prefer that to delivering a result after the deadline has passed.

Here is a concrete case: a six-argument construction with timeoutMillis 5000, and an initDecrypt that blocks for twenty seconds. Today the dialog stays up for twenty seconds and then success is reported. With the deadline, at 5000 ms the handler receives failure with a TimeoutException whose message is "Cipher initialization did not finish within 5000 ms". The dialog closes at the same moment, and the dismiss listener's follow-up is swallowed. When doInBackground finally returns, onCancelled runs. It finds no runnable to remove, and dismissProgressDialog is harmless on a dialog that is already closed.

A second case: the same timeout, but initDecrypt throws after 100 ms. onPostExecute removes the pending runnable, dismisses the dialog and reports the saved exception, exactly as today. The timeout never fires. Likewise, when the context is gone in onPreExecute, the failure goes through deliverFailure and startTimeout is never reached, because it sits in the else branch after showProgressDialog. Nothing is posted and nothing is left to clean up.

Several comments have to change with the behaviour. The header describing the lifecycle needs the exactly-once promise and the timeout path. The onCancelled note says every cancellation path reports its own failure first, and now needs to mention the timeout. The dismiss-listener comment should say that a dismissal after the timeout has reported is dropped. The new fields document that values of zero or less disable the timeout and that the flag is only touched on the main thread. The comment in onPreExecute about progress staying null stays true, since that branch still shows no dialog.

A test should pin down a few things. With the five-argument constructor, nothing is ever posted and outcomes match today. With a short timeout and an initializer that blocks on a latch, the handler gets exactly one failure call, and it is a TimeoutException, even after the dismiss listener runs. If the initializer finishes well before the deadline, success is reported once and no later TimeoutException arrives. If the user dismisses the dialog before the deadline, one OperationCanceledException arrives and the timeout never reports afterwards. Running these under Robolectric, with the main looper idled past the delay, should make each case deterministic.

@@ -1,10 +1,12 @@
 /*
  * Initializes a Cipher for encryption or decryption off the main thread while a progress dialog is
- * shown, then reports through ResultHandler. onPreExecute fails early if the context is gone;
- * otherwise it shows the dialog. doInBackground asks the CipherInitializer for the cipher matching
- * authPurpose and saves any exception. onPostExecute dismisses the dialog and reports either the
- * cipher or the saved exception. If the dialog is dismissed before the task finishes, the task is
- * cancelled and an OperationCanceledException is reported.
+ * shown, then reports through ResultHandler exactly once. onPreExecute fails early if the context
+ * is gone; otherwise it shows the dialog and, when a timeout was given, starts it. doInBackground
+ * asks the CipherInitializer for the cipher matching authPurpose and saves any exception.
+ * onPostExecute dismisses the dialog and reports either the cipher or the saved exception. If the
+ * dialog is dismissed before the task finishes, the task is cancelled and an
+ * OperationCanceledException is reported. If the timeout elapses first, the task is cancelled, the
+ * dialog dismissed and a TimeoutException is reported.
  */
 package com.selredex.mobile.lib.auth.quicklogin.domain.encryption;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.OperationCanceledException;
 
 import com.selredex.mobile.lib.auth.R;
@@ -19,6 +23,7 @@
 import com.selredex.mobile.lib.logger.data.ErrorLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Cipher;
 
@@ -41,12 +46,34 @@
     private WeakReference<Context> context;
     private String progressTitle;
 
+    /**
+     * Milliseconds the initialization may take before it is abandoned. Zero or less means no
+     * timeout.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the handler has been told the outcome. Only touched on the main thread, so later
+     * reports, such as the dismiss listener firing after a timeout, are dropped.
+     */
+    private boolean resultDelivered;
+
     public CipherInitTask(CipherInitializer cipherInitializer, ResultHandler resultHandler, QuickLoginAuthPurpose authPurpose, Context context, String progressTitle) {
+        this(cipherInitializer, resultHandler, authPurpose, context, progressTitle, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but cancels the task and reports a TimeoutException
+     * if the cipher is not ready within timeoutMillis. Zero or less disables the timeout.
+     */
+    public CipherInitTask(CipherInitializer cipherInitializer, ResultHandler resultHandler, QuickLoginAuthPurpose authPurpose, Context context, String progressTitle, long timeoutMillis) {
         this.cipherInitializer = cipherInitializer;
         this.resultHandler = resultHandler;
         this.authPurpose = authPurpose;
         this.context = new WeakReference<>(context);
         this.progressTitle = progressTitle;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,10 +83,11 @@
         // dialog. progress stays null, so the dismiss attempt in onCancelled throws and is caught
         // there.
         if(context.get() == null) {
-            resultHandler.failure(new NullPointerException());
+            deliverFailure(new NullPointerException());
             this.cancel(true);
         } else {
             showProgressDialog();
+            startTimeout();
         }
     }
 
@@ -72,10 +100,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The status check keeps a dismissal after the task has finished from being
-                // reported as a cancellation.
+                // reported as a cancellation. A dismissal by the timeout is dropped by
+                // deliverFailure, since the timeout has already reported.
                 if (getStatus() != Status.FINISHED) {
+                    cancelTimeout();
                     CipherInitTask.this.cancel(true);
-                    resultHandler.failure(new OperationCanceledException());
+                    deliverFailure(new OperationCanceledException());
                 }
             }
         });
@@ -113,18 +143,21 @@
 
     @Override
     protected void onPostExecute(Cipher cipher) {
+        cancelTimeout();
         dismissProgressDialog();
         if(cipher != null) {
-            resultHandler.success(cipher);
+            deliverSuccess(cipher);
         } else {
             // backgroundException can be null if the initializer returned null without throwing.
-            resultHandler.failure(backgroundException);
+            deliverFailure(backgroundException);
         }
     }
 
     @Override
     protected void onCancelled() {
-        // No handler call here: every cancellation path reports its own failure before cancelling.
+        // No handler call here: every cancellation path, the timeout included, reports its own
+        // failure before cancelling.
+        cancelTimeout();
         dismissProgressDialog();
     }
 
@@ -138,6 +171,55 @@
         }
     }
 
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void onTimeout() {
+        timeoutRunnable = null;
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        // A hung initializer may never return, so onCancelled would not run; the dialog is
+        // dismissed here instead. Its dismiss listener then finds the result already delivered.
+        cancel(true);
+        deliverFailure(new TimeoutException("Cipher initialization did not finish within " + timeoutMillis + " ms"));
+        dismissProgressDialog();
+    }
+
+    private void deliverSuccess(Cipher cipher) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultHandler.success(cipher);
+    }
+
+    private void deliverFailure(Exception error) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultHandler.failure(error);
+    }
+
     public interface ResultHandler {
         void success(Cipher cipher);
         void failure(Exception error);
